The photo mapper always returns every photo that has image URLs, even when a filter plate is given and none of the photo's plates match it. Such photos only lose their make, model and plate id. A caller that wants only photos actually showing the searched plate has to repeat the matching itself after mapping. The mapper should offer an optional mode that leaves out photos with no plate matching the filter. Existing calls must behave exactly as they do now, so photo set and search results do not change.

Today `toPhotoListFor` keeps a record whenever it is non-null and has a src block with non-empty default and thumbnail URLs. The filter plate only affects what goes into each kept `ApiPhoto`. `findBestMatch` moves the first matching valid plate to the front of the candidate list and returns it as `carplate`. When nothing matches, `carplate` is null and the photo is still emitted. In that case it gets plate id 0 and null make, model and year. Photos with no carplates at all take the same path through the `new CarplateMatch(new ArrayList(), null)` branch.

So the mapper already knows, for every record, whether some valid plate matched the filter. It just throws that answer away. A caller that wants only matching photos would have to walk the returned list again. From `ApiPhoto` alone it cannot even tell a matched photo from an unmatched one. `exactMatch` is false both when nothing matched and when the match sat beside other valid plates, and both cases give plate id 0. The only place where "matched" is known cleanly is here, right after `findBestMatch` returns.

I want the choice to stay with the caller. The photo set mapper passes its own plate and expects today's list, and both search repositories go through `toPhotoList`. So the existing two-argument `toPhotoListFor` keeps its signature and delegates to a new three-argument form with `matchedOnly` set to false. `toPhotoList` is untouched and still calls the two-argument form with `ApiPlateData.empty`. All current callers therefore get identical lists. A constructor flag would have been the other obvious route, but `new PhotoMapper()` is constructed in several places. A per-call argument also lets one mapper serve both modes, so it is the better fit.

Inside the loop, the check goes right after the match is computed and before `exactMatch` is derived. When `matchedOnly` is set and `match.carplate` is null, the iteration does a `continue`. The record is then simply not added, the same way a record without image URLs ends up not added. `continue` still increments `index`, and nothing after that point in the loop body needs to run. The group URL has already been parsed by then, which is slightly wasteful. Moving the check above it would tangle the image-URL condition, though, and parsing a string is cheap.

The edge cases follow from the matching rule in `findBestMatch`. Each empty filter part matches anything. So with `ApiPlateData.empty` and `matchedOnly` true, every valid plate matches, and only photos with no valid plate are dropped: no carplates, null or empty plate strings, or plates failing `PlateHelper.isValidPlate`. That behaviour is useful in its own right, and I will spell it out in the comment on the new method so nobody expects an empty filter to drop nothing. Photos whose matched plate sits next to other valid plates are kept. They still get plate id 0 and null make, model and year, because the `exactMatch` rule is unchanged. Order among kept photos is the input order, as before.

Take a filter with number 123 and empty region and series. Consider a photo whose only valid plate has a different number. Under the present lines it comes out as an `ApiPhoto` with that one candidate, plate id 0 and null make and model. Under the new lines it comes out the same way with `matchedOnly` false, and it is skipped with `matchedOnly` true. A second photo with a single valid plate numbered 123 yields `exactMatch` true and copies plate id, make, model and year in both modes. A photo with an empty `carplates` array is kept in the default mode and dropped in the matched-only mode.

The header comment and the comment above the URL check both describe which records are dropped. They need a sentence about the new mode so they stay true. The comment in `findBestMatch` still holds as is.

A test should map one array twice with a non-empty filter. The first run uses `matchedOnly` false and must produce the same items as the two-argument call. The second uses `matchedOnly` true and must keep only the photos holding a matching valid plate, in their original order. A further case should use the empty filter with `matchedOnly` true, to pin that only photos without any valid plate disappear. Another should check that a photo with an invalid plate string alone is dropped in that mode.

@@ -2,7 +2,8 @@
  * Turns photo records from a search response into ApiPhoto items and drops records that lack image
  * URLs. For each kept photo, findBestMatch converts its raw plates through toPlateInfo and moves
  * the first one matching a filter plate to the front. Car make, model, year and plate id are
- * copied only when that matched plate is the photo's only valid one.
+ * copied only when that matched plate is the photo's only valid one. Callers may also ask for
+ * matched photos only, in which case photos without a plate matching the filter are dropped too.
  */
 package ru.mibevia.numbers.search.core.photo;
 
@@ -24,6 +25,13 @@
     }
 
     public final List<ApiPhoto> toPhotoListFor(PhotoSearchResponse.Photo[] listWithRelated, ApiPlateData filterPlate) {
+        return this.toPhotoListFor(listWithRelated, filterPlate, false);
+    }
+
+    // With matchedOnly set, photos where no valid plate matches filterPlate are dropped as well.
+    // An empty filter matches any valid plate, so in that case only photos without a valid plate
+    // are dropped.
+    public final List<ApiPhoto> toPhotoListFor(PhotoSearchResponse.Photo[] listWithRelated, ApiPlateData filterPlate, boolean matchedOnly) {
         List result;
         // A null or empty array yields an immutable empty list rather than a new ArrayList.
         if (listWithRelated != null && listWithRelated.length != 0) {
@@ -37,7 +45,8 @@
                 ApiPhoto apiPhoto;
                 CarplateMatch match;
                 // A null record, a missing src block or an empty default or thumbnail URL drops
-                // the record instead of producing an item.
+                // the record instead of producing an item. With matchedOnly, a record with no
+                // plate matching the filter is dropped as well, after plate matching below.
                 if (p != null && p.src != null && !TextUtils.isEmpty(p.src.def) && !TextUtils.isEmpty(p.src.thumbnail)) {
                     // Group links without a host or pointing to avto-nomer.ru are dropped
                     String groupUrl = p.groupUrl;
@@ -53,6 +62,12 @@
                         match = this.findBestMatch(filterPlate, p.carplates);
                     } else {
                         match = new CarplateMatch(new ArrayList(), null);
+                    }
+
+                    if (matchedOnly && match.carplate == null) {
+                        // No valid plate matched the filter, so the record is left out just like
+                        // one without image URLs.
+                        continue;
                     }
 
                     // Example: plate A valid and matching with plate B invalid gives one candidate
